The speed popup applies the wrong speed. Tapping "2x" plays at 1x, "Normal" plays at 1.5x and "Half" plays at 2x, and the wrong value is saved for later files too. Each option should apply, label and save the speed it shows.

The listener's `switch` treats the constructor index as a fixed list: 0 gives 0.5x, 1 gives 1x, 2 gives 1.5x, and anything else falls to `default`, which gives 2x. The full-screen popup numbers its buttons differently. `speedOption2x` passes 1, `speedOptionNormal` passes 2 and `speedOptionHalf` passes 3. The remaining multi-line construction is probably the 1.5x option, passing 0.

So tapping "Half" (3) lands in `default`. It sets the label to "2x", saves "2x" through `AdsHelper.setSpeed`, and plays at 2.0f. Tapping "Normal" (2) saves "1.5x" and plays at 1.5f. Tapping "2x" (1) saves "1x" and plays at 1.0f. Because AudioPreparedListener reads the same saved text, the wrong speed also carries over to the next file.

I could change the numbers in the popup's click listener, but that is another file, and its numbering probably follows the button order. I could also relabel the four `case` lines and move `default`, but those labels sit far apart and each branch's comments describe its own speed. Instead, I keep the branches as they are and translate the popup's option index once, in the constructor, into the branch index the `switch` already understands. Option 0 maps to branch 2 (1.5x), 1 to branch 3 (2x), 2 to branch 1 (1x) and 3 to branch 0 (0.5x). Any other value passes through unchanged. Since it is outside 0 to 2, it still reaches `default` and gives 2x, as it does now. With the fix, "Half" gives label "0.5x", saved text "0.5x" and speed 0.5f. "2x" gives "2x" and 2.0f.

The saved text format stays the same ("0.5x", "1x", "1.5x", "2x"), so stored preferences and AudioPreparedListener are unaffected. The field comment must now describe a branch index derived from the option, and the class header must describe the popup mapping. A test should build the listener with each of 0 to 3 and check the label and saved text. It should also check that an unknown index such as 7 still yields "2x".

@@ -1,6 +1,7 @@
 /*
- * Applies one of four playback speeds chosen from a popup on the full-screen player. The index
- * fixed at construction picks 0.5x, 1x, 1.5x, or 2x for any other index. Each branch sets the
+ * Applies one of four playback speeds chosen from a popup on the full-screen player. The popup's
+ * option index fixed at construction picks 1.5x for 0, 2x for 1, 1x for 2, 0.5x for 3, and 2x
+ * for any other index. Each branch sets the
  * label and saves the text through AdsHelper.setSpeed. It then reads the text back, strips the x
  * and parses it, sets that speed on the activity's current MediaPlayer if one exists, and closes
  * the popup. AudioPreparedListener reads the same saved text when a file starts, so the choice
@@ -20,16 +21,33 @@
 public final class PlaybackSpeedClickListener implements View.OnClickListener {
 
     /**
-     * This is an option index, not a speed. Any value other than 0 to 2 selects 2x.
+     * Branch index used by onClick, derived from the popup's option index: 0 selects 0.5x,
+     * 1 selects 1x, 2 selects 1.5x and any other value selects 2x.
      */
     private final int index;
     private final FullScreenAudioView activity;
     private final PopupWindow popup;
 
     public PlaybackSpeedClickListener(FullScreenAudioView activity, PopupWindow popup, int index) {
-        this.index = index;
+        this.index = branchFor(index);
         this.activity = activity;
         this.popup = popup;
+    }
+
+    // Maps the popup's option order (1.5x, 2x, Normal, Half) onto the switch branches below.
+    private static int branchFor(int option) {
+        switch (option) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return option;
+        }
     }
 
     @Override
